The master "enable compatibility" setting does not really switch the compatibility layer off. With it disabled, every Easy Villagers block toggle that is still on keeps reporting enabled. Stored villager sound control keeps intercepting sounds, and MCA villagers are still rendered. The only way to get a clean "off" today is to disable each sub-option by hand.

Turning the master setting off should turn off all of these features at once, whatever their individual toggles say. With the master setting on, everything should behave exactly as it does now. The settings themselves and their defaults must not change.

This class is a thin static facade over CommonConfig and ClientConfig. isCompatibilityEnabled forwards to CommonConfig.enableCompatibility. The per-block methods, shouldEnableTraderCompatibility through shouldEnableInventoryViewerCompatibility, each forward one to one to their own CommonConfig toggle. shouldControlStoredVillagerSounds, shouldEnableAnyEasyVillagersBlockCompatibility and shouldRenderMcaVillagers also forward straight to their accessors. The Javadoc even states that none of the per-block checks, and not the "any block" check either, look at isCompatibilityEnabled. Callers are told to combine the conditions themselves.

That is the weakness. Callers do not reliably combine them. BlockVisualVillagers decides whether to do anything based on shouldEnableAnyEasyVillagersBlockCompatibility alone. McaSoundCompat bails out only on shouldControlStoredVillagerSounds, the stored-villager flag and the vanilla-villager setting. The trade discount mixin is the one place I know of that checks isCompatibilityEnabled directly. So the master switch works for trading and is silently ignored for blocks and sounds, and that contradicts what a "master" toggle means to a user.

Take a config with enableCompatibility set to false and enableBreederCompatibility left at true. Today shouldEnableBreederCompatibility returns true. shouldEnableAnyEasyVillagersBlockCompatibility also returns true, so BlockVisualVillagers carries on. After the fix both return false. If enableStoredVillagerSoundControl is true under that same master-off config, shouldControlStoredVillagerSounds returns true today, and McaSoundCompat goes on to pick modes. After the fix it returns false and McaSoundCompat leaves the sound alone at its first check. With enableCompatibility true, every one of these methods returns exactly what its individual toggle says, as now.

I want the gate inside this facade rather than at each call site. The facade is the one place every consumer already goes through. Adding the master check to BlockVisualVillagers and McaSoundCompat would fix today's callers and leave the next one to forget it, which is exactly how the current gap arose. Each gated method becomes isCompatibilityEnabled() && the existing accessor. Putting the master check first means a disabled layer never even reads the sub-toggle, and the result is the same either way since both are plain booleans.

The scope is deliberate. I gate the eight per-block checks and the "any block" aggregate. Without gating the aggregate, BlockVisualVillagers would still run with the master off. I also gate stored villager sound control and shouldRenderMcaVillagers, because all of these are behaviour the compat layer adds. I leave the debug logging checks alone, because logging is diagnostic and not compatibility behaviour. I also leave the sound mode getters alone: they only matter once shouldControlStoredVillagerSounds is true, so gating that one method is enough. shouldPreventDuplicates and shouldPreventVanillaTradingScreenForMcaVillagers stay fixed at true. They have no setting behind them, and their callers probably guard on the master switch where it matters, as the discount mixin does. That still has to be checked, but it is outside this task.

On edge cases, shouldRenderMcaVillagers reads ClientConfig, while the master toggle lives in CommonConfig. Common config is normally available on the client too, so combining them is sound. The remaining ClientConfig checks (fallback render, debug tooltip, render logs) stay ungated; the fallback in particular only matters once rendering is attempted. isCompatibilityEnabled itself does not change, so the trade mixin keeps behaving as before. No config key, default or spec entry changes, so saved configs and servers are unaffected.

The comments have to follow the code. The block comment over the per-block methods currently says none of them checks isCompatibilityEnabled, and the comment on the "any block" method says callers must combine the conditions. Both become false, so I rewrite them to state that the master check is included. The shouldRenderMcaVillagers comment gains a sentence about the master requirement. The new doc on shouldControlStoredVillagerSounds says it is off whenever the master toggle is. The class header gets a sentence listing what the master toggle now governs.

A test should pin the truth table for each gated method. With the master off and the sub-toggle on, the result is false. With the master on and the sub-toggle on, it is true. With the master on and the sub-toggle off, it is false. It should also assert that shouldLogDebug and the sound mode getters still ignore the master toggle, so the gate does not creep into settings it was never meant to cover.

@@ -2,6 +2,8 @@
  * Gives the rest of the mod one static entry point for settings. Most methods forward to
  * CommonConfig, four read from ClientConfig, and two return a fixed true with no config entry
  * behind them. Nothing is stored here; each call reads through to the underlying accessor.
+ * The master compatibility toggle gates MCA villager rendering, every Easy Villagers block
+ * check and stored villager sound control, so switching it off turns all of them off at once.
  */
 package com.valdalix.mcaevcompat.config;
 
@@ -30,10 +32,11 @@
 
     /**
      * Read from ClientConfig rather than the common spec, like the fallback, tooltip and
-     * render-log checks below.
+     * render-log checks below. Unlike those, it also requires the master compatibility toggle,
+     * since rendering MCA villagers is part of the compatibility layer.
      */
     public static boolean shouldRenderMcaVillagers() {
-        return ClientConfig.renderMcaVillagers();
+        return isCompatibilityEnabled() && ClientConfig.renderMcaVillagers();
     }
 
     public static boolean shouldFallbackToVanillaRenderOnError() {
@@ -69,43 +72,47 @@
     }
 
     /**
-     * The per-block checks forward one to one to the matching CommonConfig toggle, and none of
-     * them checks isCompatibilityEnabled.
+     * The per-block checks require isCompatibilityEnabled as well as the matching CommonConfig
+     * toggle, so a block toggle left on cannot override the master switch.
      */
     public static boolean shouldEnableTraderCompatibility() {
-        return CommonConfig.enableTraderCompatibility();
+        return isCompatibilityEnabled() && CommonConfig.enableTraderCompatibility();
     }
 
     public static boolean shouldEnableAutoTraderCompatibility() {
-        return CommonConfig.enableAutoTraderCompatibility();
+        return isCompatibilityEnabled() && CommonConfig.enableAutoTraderCompatibility();
     }
 
     public static boolean shouldEnableBreederCompatibility() {
-        return CommonConfig.enableBreederCompatibility();
+        return isCompatibilityEnabled() && CommonConfig.enableBreederCompatibility();
     }
 
     public static boolean shouldEnableFarmerCompatibility() {
-        return CommonConfig.enableFarmerCompatibility();
+        return isCompatibilityEnabled() && CommonConfig.enableFarmerCompatibility();
     }
 
     public static boolean shouldEnableConverterCompatibility() {
-        return CommonConfig.enableConverterCompatibility();
+        return isCompatibilityEnabled() && CommonConfig.enableConverterCompatibility();
     }
 
     public static boolean shouldEnableIncubatorCompatibility() {
-        return CommonConfig.enableIncubatorCompatibility();
+        return isCompatibilityEnabled() && CommonConfig.enableIncubatorCompatibility();
     }
 
     public static boolean shouldEnableIronFarmCompatibility() {
-        return CommonConfig.enableIronFarmCompatibility();
+        return isCompatibilityEnabled() && CommonConfig.enableIronFarmCompatibility();
     }
 
     public static boolean shouldEnableInventoryViewerCompatibility() {
-        return CommonConfig.enableInventoryViewerCompatibility();
-    }
-
+        return isCompatibilityEnabled() && CommonConfig.enableInventoryViewerCompatibility();
+    }
+
+    /**
+     * Stored villager sound control is part of the compatibility layer as well, so it is off
+     * whenever isCompatibilityEnabled is false.
+     */
     public static boolean shouldControlStoredVillagerSounds() {
-        return CommonConfig.enableStoredVillagerSoundControl();
+        return isCompatibilityEnabled() && CommonConfig.enableStoredVillagerSoundControl();
     }
 
     /**
@@ -192,10 +199,10 @@
     }
 
     /**
-     * Does not include the isCompatibilityEnabled master check; callers that need both conditions
-     * must combine them.
+     * Includes the isCompatibilityEnabled master check, so callers get false whenever
+     * compatibility as a whole is switched off, whatever the individual block toggles say.
      */
     public static boolean shouldEnableAnyEasyVillagersBlockCompatibility() {
-        return CommonConfig.anyEasyVillagersBlockCompatibilityEnabled();
+        return isCompatibilityEnabled() && CommonConfig.anyEasyVillagersBlockCompatibilityEnabled();
     }
 }
